Scripts can set a style's colours, font, image, transparency, type, alignment, margin, padding and border through setValue, but they cannot touch the background gradient at all. Outside code cannot set it either, except by handing over a raw parameter array with no checks. Reading back through getValue also misses the border and the gradient, so a script cannot query what it just applied. Scripts should be able to set the whole gradient with one `bgGradient` text value and read it back in the same form. getValue should also report the border. Code should have a checked way to set all five gradient parameters at once, with a single change notification.

The gradient on a style is five values kept in the values array: two Integer colours, then three Float factors. They are read through getGradientFactorA to getGradientFactorE, which fall back to 0xffffff, 0, 0.5, 0.5 and 1.0 while the array is null. The only writers are five private single-factor setters, used by copyFrom, the copy constructor, which copies the source's array, and setValues, which stores whatever array it is given. So a style only gets a gradient by inheriting or copying one, or by something in the package building an Object[] of exactly the right types by hand. The scripted layer has no route in at all. applyAttribute's chain of names has no gradient entry, and handleEvent's getValue branch has none either.

The program draws radial gradients from these five getters whenever bgType is 6 or higher. A script can therefore switch a style to a gradient type with setValue("bgType", ...), but it cannot choose the colours. It ends up with the white-to-black default. That is the real gap: scripting can enable the gradient but not configure it.

Reading has a smaller but related hole. applyAttribute accepts a Theme under "border", but getValue has no "border" branch. For an unknown name, getValue pushes nothing and still returns 1. So asking for "border" today reports one result that was never pushed. I will not change that fall-through behaviour for names that stay unknown, because scripts may depend on it. Giving "border" and "bgGradient" real branches takes both names off that path.

For the public entry point I want one setter that takes all five parameters. Making the existing single-factor setters public is the obvious alternative, but each of them fires its own bgGradient event. A full gradient change could then reach listeners as up to five partial states, and fireChange clears ref each time. A combined setter compares each slot against the current value and replaces only the differing elements. It raises BGGRADIENT_CHANGED once and fires a single bgGradient event, and only if something differed. It writes elements into the array from getValues, the same way the single setters do. The shared 0.5 Float that getValues puts in slots 2 and 3 is replaced, never mutated, so the slots stay independent. One dirty bit already covers the whole gradient, so there is nothing finer to track.

The combined setter rejects NaN factors with IllegalArgumentException before storing anything. A NaN never compares equal to itself, so with the != test every later call would count as a change and fire again. Colours need no range check, because an int colour may carry an alpha byte. I leave copyFrom on the single-factor setters, so the number of events it fires when inheriting a gradient stays as it is today. The comment above those setters now says so, and says how the combined one differs.

On the scripting side, setValue hands applyAttribute a name and an Object, and margin and padding already accept only a String. I follow that: "bgGradient" takes a String with the five values in getter order, start colour, end colour, then the three factors. Tokens are separated by spaces, tabs, line breaks or commas. A colour token may use a '#' or "0x"/"0X" prefix for hexadecimal, or be plain decimal. The hex forms go through Long.parseLong with radix 16 and are then cast to int, so an eight-digit value with the top bit set, such as #ff000000, still fits. Factors go through Float.parseFloat. Any other type for the value is ignored, as margin and padding ignore non-String values.

Bad input throws. I considered ignoring a wrong token count silently, but every other validation in this class throws IllegalArgumentException: negative padding, a bad orientation, transparency out of range. A half-parsed gradient would also be worse than none. A token count other than five throws "gradient needs 5 values, got N". A token that fails to parse throws NumberFormatException, which is a subclass of IllegalArgumentException. All tokens are parsed before the setter is called, so on any failure the gradient keeps its old values and no event fires.

For reading, getValue("bgGradient") pushes a String in the same format: both colours as '#' plus lowercase hex, zero-padded to at least six digits, then the three factors in Java's float-to-string form. It goes through the public getters, so a style with no values array reports the defaults without creating the array. Reading therefore never changes state. The output parses back through the setValue path to the same five values, and a test should check that round trip. getValue("border") pushes the border field as it is, which may be null, just as "bgImage" pushes a possibly null image.

For example, take a fresh style. Calling applyAttribute("bgGradient", "#ff0000 #0000ff 0.25 0.75 1.5") today matches no branch and does nothing. The gradient getters keep returning 0xffffff, 0, 0.5, 0.5, 1.0, and dirtyFlags stays 0. With the new branch the getters return 0xff0000, 0x0000ff, 0.25, 0.75 and 1.5. BGGRADIENT_CHANGED is set, so copyFrom will no longer overwrite the gradient, and listeners receive exactly one bgGradient event.

As a second example, getValue with the single argument "bgGradient" on a fresh style today returns 1 and pushes nothing. Afterwards it pushes "#ffffff #000000 0.5 0.5 1.0" and returns 1. An input of "0xff00ff,255, 0.5,0.5" has four tokens and throws "gradient needs 5 values, got 4", leaving the gradient untouched.

Tokens are split by hand in two passes, first counting and then filling a String array of that size. I avoid java.util.StringTokenizer and Vector to stay within the small API this class already uses: Hashtable, the primitive wrappers, String and IllegalArgumentException. Empty runs between separators produce no tokens, so "1,, 2" counts as two tokens, and leading or trailing blanks need no trim.

Names that callers and listeners already depend on stay as they are. "bgGradient" is the property name fireChange already uses for gradient events, so reusing it as the attribute name keeps scripts and listeners consistent. propertyIds is left alone, so getProperty and setProperty still send "bgGradient" and "border" to the plain attribute store. Adding ids there would hide values that may already be stored under those keys. setValues, the getters and copyFrom's behaviour are unchanged. The class header, the values field comment and the comments on handleEvent and applyAttribute are updated to describe the new routes.

Tests should cover a few cases. One is the round trip between getValue and setValue for a non-default gradient, including a colour with an alpha byte. Another is that several differing values produce a single event and setting identical values produces none. Others are the wrong token count, an unparseable token and a NaN factor, each of which should leave getters, flags and listeners untouched. Finally, getValue("border") should push the Theme last applied, or null on a fresh style.

@@ -6,6 +6,8 @@
  * record which attributes were set locally, so copyFrom can take the rest from another style
  * without overwriting them. Scripted access runs through setProperty, getProperty and handleEvent,
  * which look names up in a static id table and pass unknown keys to the plain attribute store.
+ * The background gradient can be set as a whole through setGradient, or from scripts as a
+ * "bgGradient" text value that getValue reports in the same form.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     private byte bgAlign = -95;
     /**
      * Gradient parameters: two Integer colours, then three Float factors. While this is null, the
-     * getters return defaults.
+     * getters return defaults. setGradient and the scripted bgGradient attribute write all five
+     * at once.
      */
     private Object[] values;
     /**
@@ -264,7 +267,8 @@
 
     /**
      * Each gradient setter creates the array on demand through getValues. On a change it replaces
-     * the element, raises BGGRADIENT_CHANGED and fires a bgGradient event.
+     * the element, raises BGGRADIENT_CHANGED and fires a bgGradient event. copyFrom uses these,
+     * so inheriting a gradient can fire up to five events; setGradient fires at most one.
      */
     private void setGradientFactorA(int value) {
         if (((Integer) getValues()[0]).intValue() != value) {
@@ -301,6 +305,45 @@
     private void setGradientFactorE(float value) {
         if (((Float) getValues()[4]).floatValue() != value) {
             getValues()[4] = new Float(value);
+            dirtyFlags |= BGGRADIENT_CHANGED;
+            fireChange("bgGradient");
+        }
+    }
+
+    /**
+     * Sets all five gradient parameters at once: the two colours, then the three factors in the
+     * order of getGradientFactorC to getGradientFactorE. Only differing elements are replaced.
+     * If any differed, BGGRADIENT_CHANGED is raised and a single bgGradient event fires. A NaN
+     * factor throws IllegalArgumentException before anything is stored.
+     */
+    public final void setGradient(int colorA, int colorB, float factorC,
+                                  float factorD, float factorE) {
+        if (Float.isNaN(factorC) || Float.isNaN(factorD) || Float.isNaN(factorE)) {
+            throw new IllegalArgumentException("gradient factors cannot be NaN");
+        }
+        Object[] v = getValues();
+        boolean changed = false;
+        if (((Integer) v[0]).intValue() != colorA) {
+            v[0] = new Integer(colorA);
+            changed = true;
+        }
+        if (((Integer) v[1]).intValue() != colorB) {
+            v[1] = new Integer(colorB);
+            changed = true;
+        }
+        if (((Float) v[2]).floatValue() != factorC) {
+            v[2] = new Float(factorC);
+            changed = true;
+        }
+        if (((Float) v[3]).floatValue() != factorD) {
+            v[3] = new Float(factorD);
+            changed = true;
+        }
+        if (((Float) v[4]).floatValue() != factorE) {
+            v[4] = new Float(factorE);
+            changed = true;
+        }
+        if (changed) {
             dirtyFlags |= BGGRADIENT_CHANGED;
             fireChange("bgGradient");
         }
@@ -680,8 +723,9 @@
     /**
      * Handles the getValue and setValue calls, whose ids come from propertyIds. The first argument
      * must be a String name, or the cast throws. getValue with one argument pushes that attribute
-     * and returns 1. setValue with a name and a value goes through applyAttribute; it and every
-     * other id or argument count return 0.
+     * and returns 1; border pushes the Theme, possibly null, and bgGradient pushes the text form
+     * that applyAttribute accepts. setValue with a name and a value goes through applyAttribute;
+     * it and every other id or argument count return 0.
      */
     public final int handleEvent(int eventId, ActionContext ctx, int argc) {
         if (argc > 0) {
@@ -702,6 +746,10 @@
                         ctx.push(new Integer(bgType));
                     } else if ("bgAlign".equals(name)) {
                         ctx.push(new Integer(bgAlign));
+                    } else if ("border".equals(name)) {
+                        ctx.push(border);
+                    } else if ("bgGradient".equals(name)) {
+                        ctx.push(formatGradient());
                     }
                     return 1;
                 }
@@ -719,7 +767,9 @@
      * Unknown names and null are ignored. bgColor, fgColor, font, bgImage and border apply only
      * when the value has the expected type. transparency, bgType and bgAlign cast to Integer
      * directly, so another type throws ClassCastException, and bgType and bgAlign keep only the
-     * low byte. margin and padding accept only a String.
+     * low byte. margin, padding and bgGradient accept only a String. bgGradient holds the start
+     * colour, end colour and three factors, separated by spaces, tabs, line breaks or commas; a
+     * malformed value throws IllegalArgumentException and leaves the gradient unchanged.
      */
     public final void applyAttribute(String name, Object value) {
         if ("bgColor".equals(name) && value instanceof Integer) {
@@ -751,7 +801,98 @@
                 // Same reordering as the margin branch above.
                 setPadding(paddings[2], paddings[3], paddings[0], paddings[1]);
             }
-        }
+        } else if ("bgGradient".equals(name)) {
+            if (value instanceof String) {
+                applyGradientString((String) value);
+            }
+        }
+    }
+
+    /**
+     * Parses the five gradient values in getter order. Colours take a '#' or "0x" prefix for
+     * hexadecimal and are decimal otherwise; factors use Float.parseFloat. Every token is parsed
+     * before setGradient runs, so a failure changes nothing.
+     */
+    private void applyGradientString(String spec) {
+        String[] tokens = splitGradientTokens(spec);
+        if (tokens.length != 5) {
+            throw new IllegalArgumentException("gradient needs 5 values, got "
+                                               + tokens.length);
+        }
+        int colorA = parseColorToken(tokens[0]);
+        int colorB = parseColorToken(tokens[1]);
+        float factorC = Float.parseFloat(tokens[2]);
+        float factorD = Float.parseFloat(tokens[3]);
+        float factorE = Float.parseFloat(tokens[4]);
+        setGradient(colorA, colorB, factorC, factorD, factorE);
+    }
+
+    /**
+     * Splits on runs of separators, so empty runs and surrounding blanks yield no tokens.
+     */
+    private static String[] splitGradientTokens(String spec) {
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < spec.length(); i++) {
+            if (isGradientSeparator(spec.charAt(i))) {
+                inToken = false;
+            } else if (!inToken) {
+                inToken = true;
+                count++;
+            }
+        }
+        String[] tokens = new String[count];
+        int index = 0;
+        int start = -1;
+        for (int i = 0; i <= spec.length(); i++) {
+            if (i == spec.length() || isGradientSeparator(spec.charAt(i))) {
+                if (start >= 0) {
+                    tokens[index++] = spec.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isGradientSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Hexadecimal goes through Long so values with the top bit set, such as an alpha byte of ff,
+     * still fit once cast to int.
+     */
+    private static int parseColorToken(String token) {
+        if (token.startsWith("#")) {
+            return (int) Long.parseLong(token.substring(1), 16);
+        }
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return (int) Long.parseLong(token.substring(2), 16);
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Builds the text form applyAttribute accepts from the getters, so a style without a values
+     * array reports the defaults and the array is not created.
+     */
+    private String formatGradient() {
+        return formatColor(getGradientFactorA()) + " "
+               + formatColor(getGradientFactorB()) + " "
+               + getGradientFactorC() + " " + getGradientFactorD() + " "
+               + getGradientFactorE();
+    }
+
+    private static String formatColor(int color) {
+        StringBuffer sb = new StringBuffer(Integer.toHexString(color));
+        while (sb.length() < 6) {
+            sb.insert(0, '0');
+        }
+        sb.insert(0, '#');
+        return sb.toString();
     }
 
 
